Turning the reminder off, or letting a one-time reminder pass, switches off the reminder receiver but leaves the alarm it had armed in place. From API level M on that alarm is an alarm clock entry, so the system probably keeps showing it as the next alarm and wakes the device for a reminder that will never appear. When the reminder is switched off or disabled, any armed reminder alarm should be cancelled so nothing stale remains scheduled. Other parts of the app should also be able to cancel the pending reminder on their own.

Today setNextAlarm returns at once when settingsHolder.switchOnOff is false and does nothing about an alarm armed earlier. disableReceiver only calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED. A disabled component gets no broadcasts, so the reminder never posts. The alarm itself stays with AlarmManager, though. From API level M on it was set through setAlarmClock, which the platform treats as a user-visible alarm clock. A reminder the user switched off can therefore still appear as the upcoming alarm and still wake the device at its time, and only the delivery is dropped.

Here is an example. The reminder is set for 20:00 on weekdays, and on Wednesday morning the user turns it off. Under the present lines the Wednesday 20:00 alarm clock entry stays armed. If the dialog also calls disableReceiver, which it probably does on that path, the broadcast is swallowed at 20:00 but the entry was there all day. If only setNextAlarm runs with the switch off, nothing is cancelled at all. With the change, both paths remove the Wednesday 20:00 alarm and release its PendingIntent, so nothing is left scheduled.

The cause is that nothing in the class ever talks to AlarmManager except to arm or to check whether exact alarms are allowed. The PendingIntent is built inline in setNextAlarm, so there is no shared way to address the same alarm for cancelling. I am moving its construction into a private helper that builds the same intent every time: the receiver class, the "reminder" extra holding the package name, request code 0 and FLAG_IMMUTABLE. The helper takes extra flags. setNextAlarm passes none and gets exactly the PendingIntent it gets today. A new public cancelAlarm passes FLAG_NO_CREATE, so it only finds an existing PendingIntent and never creates one just to cancel it. When one exists, cancelAlarm calls alarmManager.cancel on it and then cancels the PendingIntent. PendingIntent matching ignores extras, but since both sides build the identical intent with the same request code, that does not matter here.

I could instead have the dialog cancel the alarm itself. That would duplicate the intent construction in a second class and let the two copies drift apart. Keeping it here is better because this class is the only one that knows which intent identifies the reminder alarm. cancelAlarm is public so other code can clear the reminder without disabling the receiver.

disableReceiver now calls cancelAlarm before it disables the component. That covers the switch-off path from the dialog. It also covers the outdated one-time case in setNextAlarm, which already calls disableReceiver. In setNextAlarm, the switch-off branch calls cancelAlarm before returning but does not disable the receiver, so its current effect on the component stays the same. The doc comments on disableReceiver and setNextAlarm change to say this. I am leaving the branch where exact alarms are not allowed as it is. The platform probably drops exact alarms itself when that permission is revoked, and touching that branch would be a separate decision.

When onReceive handles a one-time reminder, setNextAlarm sees the stored time has passed and calls disableReceiver. That now also cancels a PendingIntent whose alarm has just fired. This is harmless: AlarmManager has nothing left to cancel, and the intent onReceive is working on is already delivered. The next setNextAlarm after the user re-enables creates a fresh PendingIntent, because the helper is called without FLAG_NO_CREATE. The onReceive comment about disabling the receiver for a one-time reminder stays true.

A caller will notice one difference. After disableReceiver, or after setNextAlarm with the switch off, AlarmManager no longer holds the reminder alarm. A test should arm a repeating reminder with setNextAlarm and check that an alarm is scheduled. It should then call disableReceiver and check that no alarm is scheduled for the app and the receiver is disabled. A second case should save settings with the switch off, call setNextAlarm and expect no scheduled alarm. A third should call cancelAlarm when nothing was ever armed and check that it returns without error.

Every existing use keeps working. setNextAlarm still arms the same intent, so the saved intent a test pulls from the scheduled alarm still carries the package-name extra. onReceive handles it as before, and the boot path is untouched.

@@ -91,10 +91,38 @@
     }
 
     /**
-     * Disables this receiver so it gets no broadcasts, the reminder alarm and the boot broadcast
-     * included; DONT_KILL_APP keeps the running process alive during the change.
+     * Builds the broadcast PendingIntent for the reminder alarm: request code 0 and the same
+     * intent every time, so arming and cancelling address the one alarm. With FLAG_NO_CREATE in
+     * extraFlags it returns null when no such PendingIntent exists.
+     */
+    private static PendingIntent getReminderPendingIntent(Context context, int extraFlags) {
+        Intent reminderIntent = new Intent(context, ReminderBroadcastReceiver.class);
+        // onReceive ignores any broadcast that lacks this exact package-name extra.
+        reminderIntent.putExtra("reminder", context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, reminderIntent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
+    /**
+     * Cancels the armed reminder alarm, which from API level M also removes it as the upcoming
+     * alarm clock; does nothing when no reminder alarm is pending.
+     */
+    public static void cancelAlarm(Context context) {
+        PendingIntent reminderPendingIntent = getReminderPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (reminderPendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(reminderPendingIntent);
+        reminderPendingIntent.cancel();
+    }
+
+    /**
+     * Cancels any armed reminder alarm and disables this receiver so it gets no broadcasts, the
+     * reminder alarm and the boot broadcast included; DONT_KILL_APP keeps the running process
+     * alive during the change.
      */
     public static void disableReceiver(Context context) {
+        cancelAlarm(context);
         ComponentName receiver = new ComponentName(context, ReminderBroadcastReceiver.class);
         PackageManager pm = context.getPackageManager();
 
@@ -114,7 +142,8 @@
 
     /**
      * Arms the reminder alarm for the next due time, or returns without scheduling when exact
-     * alarms are not allowed or the switch is off. The PendingIntent always uses request code 0
+     * alarms are not allowed; when the switch is off it cancels any alarm still armed and
+     * returns. The PendingIntent always uses request code 0
      * and the same intent, so a new call replaces any alarm already set rather than adding a
      * second one.
      */
@@ -127,6 +156,7 @@
         }
         ReminderSettingsHolder settingsHolder = new ReminderSettingsHolder(ReminderDialog.restoreReminderSettings(context));
         if (!settingsHolder.switchOnOff) {
+            cancelAlarm(context);
             return;
         }
         Calendar oneTimeCalendar = null;
@@ -174,10 +204,7 @@
             calendar.setTimeInMillis(oneTimeCalendar.getTimeInMillis());
         }
 
-        Intent reminderIntent = new Intent(context, ReminderBroadcastReceiver.class);
-        // onReceive ignores any broadcast that lacks this exact package-name extra.
-        reminderIntent.putExtra("reminder", context.getPackageName());
-        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, 0, reminderIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent reminderPendingIntent = getReminderPendingIntent(context, 0);
         // Below API level M a plain RTC_WAKEUP alarm is used; from M on setAlarmClock schedules an
         // exact alarm treated as a user-visible alarm clock.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
